Telematics hands an ApiCall back from every request method, but code outside the API package can do nothing with it except read its id. Once a request is handed off, a screen that is closed or a user who backs out has no way to stop it or to learn whether it was ever sent. The only cancellation-related checks are package-private. Callers should be able to cancel a request they hold, at any point, and ask whether it has been cancelled or already sent, without gaining direct access to the underlying Retrofit call.

Today an ApiCall wraps a raw Retrofit Call together with an id, a listener slot and a finished flag. Everything that touches the Call is package-private: getCall returns it to the package, and isCallReleasable reports true when no Call is held or when call.isCanceled() says so. The only public member is getId. So although Telematics returns ApiCall objects to its callers (getPointsOfTracks, for instance, is public and returns one), those callers receive a handle they cannot act on.

The need follows from how the object is used. ApiBase probably checks getCall().isCanceled() before it enqueues and logs "cancelled" when a request ends that way, and isCallReleasable already treats a cancelled Call as releasable. The cancellation path is therefore wired up inside the package; what is missing is a way for outside code to trigger it. A caller that starts a track download and then leaves the screen currently has to let it run to completion and ignore the result in its listener.

I want a public cancel on ApiCall itself. It reads the held Call into a local, returns false if there is none, and otherwise calls cancel() on it and returns what isCanceled() reports afterwards. Retrofit's cancel is safe to call from any thread and more than once, so I do not add locking or a guard of my own. Calling it a second time simply returns true again.

Next to it I add two read-only queries: isCanceled, true only when a Call is held and reports itself cancelled, and isExecuted, true only when a Call is held and has already been enqueued or executed. Both come straight from methods that retrofit2.Call already offers, so nothing new is imported and no state is duplicated in ApiCall.

I considered simply making getCall public. That would leak the raw type and let outside code enqueue or execute the Call directly, bypassing ApiBase and the pendingCalls map it keeps keyed by Call. The listener would then never be invoked through the usual path. Exposing narrow operations keeps the Call owned by the package.

I also considered a cancel-by-id method on Telematics. The id is unique, but nothing maps ids to calls; pendingCalls is keyed by the Call itself, so that route would need a new registry. The caller already holds the ApiCall, so putting the operation on the object it holds is simpler and needs no lookup.

I deliberately do not touch the finished flag. Nothing here sets it, and ApiBase reads it through isFinished with a meaning I have not verified. Having cancel flip it could change how ApiBase treats a cancelled request. Cancellation stays visible through the Call's own state, which is exactly what isCallReleasable and ApiBase already consult.

There is an edge case with no Call held. isCallReleasable returns true there, but the new isCanceled returns false and cancel returns false. That difference is intended: "releasable" is an internal bookkeeping question, while "cancelled" tells a caller whether its own request was stopped, and a missing Call was never a request. isExecuted likewise returns false when no Call is held.

Take a freshly built getPointsOfTracks call that has not been enqueued yet. Under the present lines an outside caller can read getId and nothing else; isCallReleasable would return false but cannot be reached. Under the new lines, isExecuted returns false, cancel returns true, isCanceled returns true and isCallReleasable returns true. If ApiBase then tries to send it, it probably takes its cancelled branch. Once an enqueued call is cancelled, Retrofit reports it as a failure to its callback, which ApiBase handles as it already handles cancellation today.

The surrounding comments need mending. The header describes the Call as only checkable through isCallReleasable. The getCall comment says only this package reaches the Retrofit call, which stays true for direct access but should say that outside code can now cancel and query it. The id comment and the field comment on call should mention cancellation, and the isCallReleasable comment should note that a successful cancel makes it true. The constructor, the Factory and every operation's request building stay as they are, so each existing caller line compiles and behaves unchanged.

One thing still to check is visibility across threads: the call field is assigned once in the constructor but is not final. In practice the ApiCall is handed to callers after construction through ordinary method returns, so a cancel from the main thread probably sees the assigned Call. I copy the field into a local inside cancel so the null check and the calls act on the same reference.

A test should pin down five things. Cancelling before enqueue makes isCanceled and isCallReleasable true and isExecuted false. Cancelling twice returns true both times. isExecuted turns true after the call is enqueued. The id is unaffected by cancel. A mocked Call whose isCanceled stays false after cancel() should make cancel return false, confirming the return value reflects the Call's state rather than being assumed.

@@ -5,6 +5,8 @@
  * request object of one operation, copies the caller's arguments into it, passes it to the
  * matching TelematicsService method and wraps the resulting Call. The listener is attached
  * afterwards through setListener. The held Call can later be checked with isCallReleasable.
+ * Callers outside the package can cancel an ApiCall they hold and ask whether it was cancelled
+ * or already sent, without getting the Retrofit Call itself.
  */
 package ru.dranovik.tecapi.api;
 
@@ -69,13 +71,14 @@
     private boolean finished = false;
     /**
      * Assigned once in the constructor and distinct for every ApiCall in the process, so callers
-     * can tell apart the calls returned to them by Telematics.
+     * can tell apart the calls returned to them by Telematics. Cancelling does not change it.
      */
     private int id;
 
     /**
      * The Retrofit call produced by one TelematicsService method. It is a raw type so that one
-     * class can hold calls of every response type.
+     * class can hold calls of every response type. Outside code reaches it only through cancel,
+     * isCanceled and isExecuted.
      */
     private Call call;
 
@@ -88,14 +91,49 @@
     }
 
     /**
-     * Package-private, so only this package reaches the underlying Retrofit call.
+     * Package-private, so only this package reaches the underlying Retrofit call directly.
+     * Outside code can only cancel it or query its state through the public methods below.
      */
     Call getCall() {
         return call;
     }
 
     /**
-     * True when no Call is held; otherwise the answer comes from call.isCanceled().
+     * Cancels the underlying Retrofit call, whether it is not yet enqueued or already in flight.
+     * Safe to call more than once and from any thread.
+     *
+     * @return true if a Call is held and reports itself cancelled afterwards, false when there is
+     * no Call to cancel
+     */
+    public boolean cancel() {
+        Call current = call;
+        if (current == null) {
+            return false;
+        }
+        current.cancel();
+        return current.isCanceled();
+    }
+
+    /**
+     * True only when a Call is held and has been cancelled. Unlike isCallReleasable, a missing
+     * Call does not count as cancelled.
+     */
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
+    /**
+     * True only when a Call is held and has already been enqueued or executed.
+     */
+    public boolean isExecuted() {
+        Call current = call;
+        return current != null && current.isExecuted();
+    }
+
+    /**
+     * True when no Call is held; otherwise the answer comes from call.isCanceled(), so it becomes
+     * true once cancel succeeds.
      */
     boolean isCallReleasable() {
         return call == null || call.isCanceled();
